Attachments on the "add check-up" screen cannot be taken back once they are in the grid. Tapping an attachment tile only opens the full-screen preview. For pictures, the only way to drop one is to reopen the picture selector and untick it, and that also recompresses every remaining picture. For recorded videos there is no way at all: a wrong or duplicate recording gets uploaded on save. Users should be able to remove any single attachment directly from the grid, after confirming. The removed item must vanish from the preview, from the upload and from the unsaved-input check.

The grid on this screen is backed by chileList: one ImagePath per attachment, with the placeholder mImagePath always last. mImages holds the same attachments as plain paths in selection order. Both the full-screen preview and the upload chain depend on the two lists lining up. The item click listener in initViews does only two things. On a media tile it opens UIHelper.showImagePreview with mImages at the tapped position. On the placeholder it starts either the picture selector (request 100) or video recording (request 23), depending on the "type" extra. Outside case 100 of onActivityResult, nothing in the file ever takes a single attachment out of either list.

For pictures there is a roundabout way out. addImage passes mImages as "imgs", and the case 100 branch of onActivityResult drops any path the selector did not return. It then clears chileList and rebuilds it, running ImageUtils.compressImageFromFile and BitmapUtil.saveBitmap2file again for every remaining picture. Removing one picture out of five therefore means four recompressions and four new files on disk. For videos the situation is worse. The placeholder in video mode only opens ImageGridActivity, and case 23 only appends. A recorded video stays in the grid and gets uploaded unless the user discards the whole check-up. Back handling and save also count it, so an unwanted video alone is enough to make save post the record and upload it.

The natural gesture here is a long press on a tile. The short tap is already taken by the preview, and a visible delete badge would need changes inside AddedGridViewAdapter, which lives elsewhere and also draws the sample grid. An OnItemLongClickListener on mChildGridView keeps the whole change inside this activity. The import AdapterView.OnItemLongClickListener has to be added next to the existing OnItemClickListener import.

The long press should ask before removing. This screen already uses that pattern in showCancelDialog, through DialogHelper.getPinterestDialogCancelable, setTitle("提示"), setMessage and the two buttons. I reuse the same calls in a small showRemoveDialog. The message depends on getFileType() == 2, the same test upLoadImages uses to tell a video from a picture. The negative button only dismisses. The positive button, labelled "删除", performs the removal and dismisses.

The dialog gets the ImagePath itself rather than the grid position. Between the long press and the confirmation the list is unlikely to change, but passing the item means the removal works on whatever entry the user actually pressed. removeAttachment then calls chileList.remove(item). That resolves to remove(Object), and I return early if it reports nothing was removed, if the item is null, or if it is the placeholder (isCamara()). Next I take the entry's path out of mImages with remove(Object) on the String. mImages never holds duplicates from the selector path, because case 100 checks contains before adding. Removing the first equal path is therefore the same as removing the tile's own path, and the two lists stay aligned position for position. That alignment is exactly what the preview comment in onItemClick relies on, so I extend that comment to say removal keeps it true.

There is some file clean-up to do. Each entry may have a thumbnail file that this screen wrote itself. For a video it is the "thvideo" JPEG written in case 23. For a picture it is the compressed copy under BitmapUtil.COMPRESS_FULL_PATH. Once the entry is gone nothing refers to those files any more, so I delete the thumbnail when it is non-null and differs from the entry's own path. The original picture or video at getmPath() belongs to the gallery or the recorder and is left alone. A failed delete is only logged with Log.d under the same tag the compression messages use, because it does not affect what gets saved.

After removing the entry I move the placeholder to the end again with remove/add, the same idiom both onActivityResult branches use, and call mGridViewAdapter.notifyDataSetChanged(). The placeholder should already be last. Repeating the idiom keeps the invariant explicit and harmless.

The long-press listener returns false for the placeholder. In AbsListView an unhandled long press probably falls back to the ordinary click on release, so holding the add tile still adds instead of doing nothing. For media tiles it shows the dialog and returns true, so the preview does not also open.

Two examples. With pictures a and b chosen, chileList is [A, B, placeholder] and mImages is [a, b]. Today, saving posts the record and then uploads two files, starting with the dialog text "正在上传第1个，共2个". With the new lines, a long press on B and a confirm give chileList [A, placeholder] and mImages [a]. The upload loop in saveProgress then builds mImagePaths with a single entry, and the dialog reads "正在上传第1个，共1个". B's compressed copy is deleted from disk, and a later addImage call passes only [a] as "imgs", so the selector no longer shows b as chosen.

In video mode with one recording v and an empty remark, the lists today are [V, placeholder] and [v]. Back shows the cancel dialog, and save posts the record and uploads v. After a long press on V and a confirm, both lists hold only the placeholder and nothing, respectively. back() and onKeyDown then close the screen directly, because mImages.size() <= 0 and the remark is empty. save() shows "请至少添加一项数据！" instead of posting. The "thvideo" thumbnail file is deleted.

Other things stay as they are. Save, upload, the date picker and the sample panel are untouched. The sample grid gv_example gets no long-press listener, so sample pictures cannot be removed, which is right because they are not the user's data. The callers that start this activity, the test that clicks tv_save, iv_back and tv_example, and the checks on ll_example visibility do not involve mChildGridView long presses, so they behave exactly as before.

I also update the header comment and the field comments on mImages and chileList. The header comment currently says onActivityResult is what keeps the two lists in step, and that is no longer the whole story.

A test should pin down several things. Long-pressing a picture tile and confirming must shrink both lists by one and keep the placeholder last. Cancelling the dialog must change nothing. A long press on the placeholder must not open the dialog. Removing the only attachment must make back close the screen without the cancel dialog when the remark is empty. For a video entry, the thumbnail file written in case 23 should no longer exist after removal, while the video file itself still does.

@@ -3,8 +3,9 @@
  * attaches pictures or a recorded video. Saving posts the record first, and when the server
  * returns its id the attachments are uploaded one at a time. chileList feeds the attachment grid
  * and keeps the placeholder tile mImagePath last, while mImages holds the chosen paths in the
- * order that preview and upload use; onActivityResult keeps the two in step. handler1 holds the
- * request in flight so that cancelling the progress dialog, through mHandler, can stop it.
+ * order that preview and upload use; onActivityResult keeps the two in step, and a long press on
+ * an attachment tile removes it from both once the user confirms. handler1 holds the request in
+ * flight so that cancelling the progress dialog, through mHandler, can stop it.
  */
 package com.melnovik.chat.activity;
 
@@ -30,6 +31,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -118,6 +120,7 @@
 	/**
 	 * Paths of the chosen pictures and videos in selection order. A non-empty list counts as
 	 * unsaved input for back handling, and it fixes both the preview order and the upload order.
+	 * Removing an attachment from the grid takes its path out of this list as well.
 	 */
 	private ArrayList<String> mImages = new ArrayList<String>();
 	/**
@@ -138,7 +141,8 @@
 	private ImagePath mImagePath;// 添加图片的占位项
 	private TimePopupWindow pwTime;
 	/**
-	 * Backs mChildGridView: one entry per attachment, followed by the placeholder.
+	 * Backs mChildGridView: one entry per attachment, followed by the placeholder. An entry removed
+	 * by long press leaves the list, and the placeholder stays last.
 	 */
 	private ArrayList<ImagePath> chileList = new ArrayList<ImagePath>();
 
@@ -289,6 +293,21 @@
 		chileList.add(mImagePath);
 		mGridViewAdapter = new AddedGridViewAdapter(this,chileList);
 		mChildGridView.setAdapter(mGridViewAdapter);
+		// A long press on an attachment tile offers to remove it. The placeholder is not consumed
+		// here and is left to the normal click handling.
+		mChildGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ImagePath item = chileList.get(position);
+				if (item.isCamara()) {
+					return false;
+				}
+				showRemoveDialog(item);
+				return true;
+			}
+		});
 		mChildGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -296,7 +315,8 @@
 					int position, long id) {
 				// A media tile opens a full-screen preview of mImages starting at the tapped
 				// position. The positions line up because chileList lists the media in mImages
-				// order, with the placeholder after them.
+				// order, with the placeholder after them. Removing a tile takes the same entry out
+				// of both lists, so this still holds afterwards.
 				if (!chileList.get(position).isCamara()) {
 					// 全屏显示
 					String[] imageUrls = new String[mImages.size()];
@@ -730,6 +750,58 @@
 		return result;
 	}
 
+	/**
+	 * Asks before removing an attachment from the grid. Cancelling leaves both lists as they are.
+	 */
+	private void showRemoveDialog(final ImagePath item) {
+		CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(this);
+		dialog.setTitle("提示");
+		dialog.setMessage(item.getFileType() == 2 ? "确定删除该视频？" : "确定删除该图片？");
+		dialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(item);
+						dialog.dismiss();
+					}
+				});
+
+		dialog.show();
+	}
+
+	/**
+	 * Takes the entry out of chileList and its path out of mImages, so the grid, the preview and
+	 * the upload all lose it. A thumbnail file this screen wrote for it (the video frame or the
+	 * compressed picture copy) is deleted; the original picture or video is left alone.
+	 */
+	private void removeAttachment(ImagePath item) {
+		if (item == null || item.isCamara() || !chileList.remove(item)) {
+			return;
+		}
+		String path = item.getmPath();
+		if (path != null) {
+			mImages.remove(path);
+		}
+		String thumbnail = item.getThumbnail();
+		if (thumbnail != null && !thumbnail.equals(path)) {
+			File thumbFile = new File(thumbnail);
+			if (thumbFile.exists() && !thumbFile.delete()) {
+				Log.d("IllnessProcessActivity", "缩略图删除失败");
+			}
+		}
+		// The placeholder stays the last tile.
+		chileList.remove(mImagePath);
+		chileList.add(mImagePath);
+		mGridViewAdapter.notifyDataSetChanged();
+	}
+
 	// 上传图片到服务器
 	private void upLoadImages(final ArrayList<ImagePath> paths,final ImagePath imPath,final int count,final String courseId) {
 		RequestParams params = new RequestParams();
